The confirm-screen tests cover only one path through the address book: tapping a different row, which must change the receiver. Two other ways a buyer leaves that book are untested. Backing out without choosing must keep the default receiver. Tapping the address that is already in use must also keep it. A regression here would silently send an order to the wrong person or drop the receiver. Add cases for both, each checking the name on screen and the receiver stored on the submitted order. The hand-back between the two screens should stay written in one place.

Today `pickedAddressReceivesTheOrder` is the only test that drives `MyAddressActivity`. It buys with buyer 张三, adds 王五, opens the book from `R.id.selectAddr`, taps row 1 and checks that the book finished with `RESULT_OK`. It then hands the book's result code and intent to the confirm screen through `shadowOf(c).receiveResult(pick, ...)`, and finally checks that the on-screen receiver and the stored order both say 王五. That proves a real pick is applied. It says nothing about the result-handling branch when there is no pick.

That branch deserves a test because of how Android activity results work. When the user backs out, the book finishes without calling `setResult`, so the confirm screen gets `RESULT_CANCELED` and a null intent. If the confirm screen's result handling reads the intent without checking the code, it could blank the receiver or crash. If it falls back on some stale field, it could swap in a different address. Neither mistake would show in the current test, because that test always delivers `RESULT_OK` with data.

The second gap is tapping the row that is already the receiver. By the existing comment, row 1 is the second address in the book, the 王五 one. Row 0 is probably the address `buyer` set up for 张三. Tapping it returns `RESULT_OK` with the same address. The screen should show 收货人: 张三 and the order should carry 张三. This checks that a same-address result is applied like any other and does not get lost or mixed up with the default.

Both new cases need the same hand-back the first test does inline: read the book's shadow, then pass its result code and result intent to `receiveResult` with the `pick` intent. Copying that line and its long explanatory comment three times would leave three places to keep in sync. So I'll move it into one private static helper next to `orders()`. It takes the confirm activity, the pick intent and the book. The explanation moves with it into its Javadoc: the two are separate Robolectric activities, and the result handling never runs without the hand-back.

I'm not also folding the opening of the book into a helper. That would have to return both the `Intent` and the `MyAddressActivity`, which Java can't do without a holder type or a field. Opening takes four short lines (`click`, `started`, `open`, `layout`), and each test reads clearly with them inline. The hand-back is the only step that hides a Robolectric detail, so it's the only one worth naming.

The first test changes shape slightly but loses no check. It still asserts that `shadowOf(book).getResultCode()` is `RESULT_OK` before the hand-back. It still asserts 收货人: 王五 afterwards and 王五 on the order. The local `ShadowActivity shadowBook` variable goes away because the helper reads the shadow itself. The old comment said the receiver name would stay 张三 without `receiveResult`. I shorten it to a one-line note at the call, since that method is no longer called there directly. `ShadowActivity` is still imported and now used inside the helper, so the imports don't change.

For the cancel case, I want the book to finish the way a user would make it finish, not by a faked result. So I call `book.onBackPressed()` and then `idle()`. The test asserts that `book.isFinishing()` is true, that `shadowOf(book).getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null, using `assertNull`, which is already imported. Those three assertions document what the confirm screen is actually handed. If the book someday started setting a result on back, this test would fail loudly instead of passing for the wrong reason. After the hand-back, the screen must still read 收货人: 张三, and `order(orderNo(submit(c)))` must give `getReceName()` equal to 张三.

I considered handing `receiveResult` a literal `RESULT_CANCELED` and a null intent without opening the book at all. That would test the confirm screen on an input I invented rather than one the book produces. Driving the real back press is closer to the other tests, which tap real rows rather than build result intents by hand.

To compare outcomes: with 张三 as default and 王五 added, the existing test after tapping row 1 gets `RESULT_OK`, and the screen and order read 王五. In the new cancel test the back press yields `RESULT_CANCELED` with no data, and the expected screen text is 收货人: 张三 and the order's receiver is 张三. In the same-row test, tapping row 0 yields `RESULT_OK`, and screen and order should both read 张三. Under the current code only the first of these three paths is ever run. After the change all three are pinned.

Each new test sets up its own buyer with `buyer("13800000001", "张三")` and adds 王五 with `addAddress`. There are then two addresses, so the cancel and same-row cases can't pass just because the book has a single entry. Both buy goods "g1" through `GeneralGoodsDetailActivity` with quantity 5, matching the first test. That keeps the goods side identical, so the only variable is what came back from the book. Both first check that the screen opens with 收货人: 张三, so any later 张三 means the default survived and not that it was never set.

The header comment at the top of the class describes only the first test's address flow. I'll extend it to mention that the book can also be left with a back press or by tapping the address already in use, and that the receiver must then stay the default. The header stays accurate, and `noAddressIsRefused` and `fullGiveNeedsAGift` stay as they are.

No existing assertion is dropped or loosened. The server-side `orders()` count and the gift flow are untouched. The only shared code is the new private helper, which nothing outside this class can reach.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order-confirm screen, each reached by a buy-now from a goods detail
  * screen through the BuyBase helpers. The first test changes the receiver: it opens
  * MyAddressActivity from the screen, taps a row there and hands that screen's result back by hand.
- * The other two press submit while something is missing, either an address or a chosen gift. In
+ * Two more leave the address book without a change, once by backing out and once by tapping the
+ * address already in use; the default receiver must then stay on screen and on the order.
+ * The last two press submit while something is missing, either an address or a chosen gift. In
  * those cases the static orders() count from the server must stay at zero and no payment screen
  * may start. Once the gift is chosen, the order is submitted and read back from the server to
  * check what it carries.
@@ -44,6 +46,17 @@
         return new ApiHelperImp().getComOrderList(GlobalFun.getUserId(), null, 1).blockingFirst().getOrderList().size();
     }
 
+    /**
+     * Hands the address book's result back to the confirm screen that started it. The confirm
+     * screen and the address book are separate Robolectric activities, so the result is not
+     * delivered between them by itself. Without this the confirm screen's result handling never
+     * runs.
+     */
+    private static void returnFrom(ConfirmOrderActivity c, Intent pick, MyAddressActivity book) {
+        ShadowActivity shadowBook = shadowOf(book);
+        shadowOf(c).receiveResult(pick, shadowBook.getResultCode(), shadowBook.getResultIntent());
+    }
+
     /** The default address is filled in; another one picked in MyAddressActivity receives the order. */
     @Test
     public void pickedAddressReceivesTheOrder() {
@@ -60,15 +73,59 @@
         View second = row(book.findViewById(R.id.recyclerView), 1);
         second.findViewById(R.id.ll_item_addess).performClick();
         idle();
-        ShadowActivity shadowBook = shadowOf(book);
-        assertEquals(Activity.RESULT_OK, shadowBook.getResultCode());
-        // The confirm screen and the address book are separate Robolectric activities, so the
-        // result is not delivered between them by itself. Without this receiveResult the confirm
-        // screen's result handling never runs and the receiver name stays 张三.
-        shadowOf(c).receiveResult(pick, shadowBook.getResultCode(), shadowBook.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        // Without the hand-back the receiver name would stay 张三.
+        returnFrom(c, pick, book);
         assertEquals("收货人: 王五", text(c, R.id.consigneeName));
         OrderDetailBean o = order(orderNo(submit(c)));
         assertEquals("王五", o.getReceName());
+    }
+
+    /** Backing out of MyAddressActivity keeps the default receiver, on screen and on the order. */
+    @Test
+    public void cancelledPickKeepsTheDefault() {
+        buyer("13800000001", "张三");
+        addAddress("王五");
+        ConfirmOrderActivity c = buyNow(GeneralGoodsDetailActivity.class, "g1", 0, R.id.tv_bottom_buy, 5);
+        assertEquals("收货人: 张三", text(c, R.id.consigneeName));
+        click(c, R.id.selectAddr);
+        Intent pick = started(MyAddressActivity.class);
+        MyAddressActivity book = open(MyAddressActivity.class, pick);
+        layout(book);
+        // No row is tapped. The book is left as a user would leave it, so it finishes with the
+        // default cancelled result and no data.
+        book.onBackPressed();
+        idle();
+        ShadowActivity shadowBook = shadowOf(book);
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowBook.getResultCode());
+        assertNull(shadowBook.getResultIntent());
+        returnFrom(c, pick, book);
+        assertEquals("收货人: 张三", text(c, R.id.consigneeName));
+        OrderDetailBean o = order(orderNo(submit(c)));
+        assertEquals("张三", o.getReceName());
+    }
+
+    /** Tapping the address already in use returns it; the receiver stays 张三 on screen and on the order. */
+    @Test
+    public void pickingTheDefaultAgainKeepsIt() {
+        buyer("13800000001", "张三");
+        addAddress("王五");
+        ConfirmOrderActivity c = buyNow(GeneralGoodsDetailActivity.class, "g1", 0, R.id.tv_bottom_buy, 5);
+        assertEquals("收货人: 张三", text(c, R.id.consigneeName));
+        click(c, R.id.selectAddr);
+        Intent pick = started(MyAddressActivity.class);
+        MyAddressActivity book = open(MyAddressActivity.class, pick);
+        layout(book);
+        // Row 0 is the first address in the book, the one the buyer was set up with.
+        View first = row(book.findViewById(R.id.recyclerView), 0);
+        first.findViewById(R.id.ll_item_addess).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        returnFrom(c, pick, book);
+        assertEquals("收货人: 张三", text(c, R.id.consigneeName));
+        OrderDetailBean o = order(orderNo(submit(c)));
+        assertEquals("张三", o.getReceName());
     }
 
     /** Without an address the screen refuses to submit; nothing reaches the server. */
